The worker that sets 30-day reminder alarms only looks at events starting exactly 30 days from today. If it runs after an event's alarm time has passed, or does not run at all that day, the reminder is lost. An alarm that has been set also stays set when its event is later deleted, moved or given its own reminders. Each run should cover a week of upcoming alarm days, today included, and withdraw alarms it set earlier that are no longer wanted. The rules for which events qualify, and the alarm times themselves, should stay as they are.

The worker has a timing problem that follows from how `doWork` picks its candidates. It computes a single date, today plus 30 days, asks `getRemindEvents` for that date, and hands the result to `setRemindAlarms`. The alarm date is the start date minus 30 days, so for an event starting on the queried date the alarm is due today. The run therefore has to happen on the right day, and before the alarm time.

The condition `alarmDateTime.isAfter(nowDateTime)` turns that into lost reminders, because an alarm whose time has already passed is not planned. Take a run at 10:00 on 1 March 2024. It queries 31 March. An event starting that day with an alarm time of 09:00 gives 1 March 09:00, which is in the past, so nothing is set. An event starting on 1 April needs an alarm on 2 March at 09:00, but today's query does not ask for that date. If the next run is again at 10:00, that reminder is lost too.

I can't fix this from the calling side alone. `AlarmSchedulerService` calls `enqueueAlarmScheduleRequest(context)` and gets one queued run, and WorkManager decides when that run executes. Even a caller that asks early every day can't promise a run before a 07:00 alarm. The worker has to look further ahead, so that a late or missed run is covered by an earlier one.

I make each run cover seven alarm days, today included. In the example the queried start dates become 31 March to 6 April, and the alarm days 1 to 7 March. The event starting on 1 April is now found on 1 March, and its alarm for 2 March at 09:00 is registered a day in advance. The event whose alarm was due at 09:00 that same morning is still dropped in a first run at 10:00, but a run on any of the six preceding days would have set its alarm.

Seven days is a compromise. A longer window survives longer gaps between runs, but it keeps more exact alarms registered and leaves more time for an event to change after its alarm is set. A week covers a phone that is switched off for a few days. The number is a constant, as is the 30-day distance, which the query date and the alarm date must share.

The existing filter keeps only events whose `start_date` equals that of the first event returned. Applied to the combined list, it would throw away six of the seven days, so it has to run once per queried date. I move it unchanged into `findCandidates`. I don't loosen it, because it suggests that `getRemindEvents` may return later dates than the one asked for, and this still has to be checked in the DAO. If it does, the first query selects exactly what it selects today.

In that case neighbouring queries can return the same event more than once, so I keep one entry per `event_id`. Without this, the same event would sit several times in the list for its alarm time and be registered repeatedly. That would be harmless, since the request code is the same, but it is wasted work.

Looking ahead makes a second weakness more serious. Nothing in the present flow withdraws an alarm. Today an alarm set in the morning for 20:00 survives if the event is deleted at noon, which is a gap of hours. With a week of planning it becomes a gap of days. Suppose the event with id 42 moves from 1 April to 20 May. No query in the window finds it any more, so no run would touch the alarm under request code 1042, and it would go off on 2 March.

Cancelling only for events that the current run fetches and rejects would miss precisely this case, along with deleted events. The worker has to remember what it set. I store the plan in a small private preferences file, with the request code as the key and the alarm time in epoch milliseconds as the value. Each run compares the old record with the new plan and cancels what is missing. For id 42, the entry `1042` is absent from the plan and its time lies ahead, so its alarm is cancelled. A database table would need a schema change for a handful of numbers.

An event that only changes its alarm time needs no cancellation. It stays in the plan under the same request code, and setting an alarm with an equal `PendingIntent` replaces the earlier one. For the same reason I re-register the whole plan on every run and never skip an alarm because it is already recorded. Alarms do not survive a reboot while the preferences do, so trusting the record there would lose reminders.

The stored time matters for one narrow case. A planned alarm fires one second after its computed time, and the system may deliver it later still. A run in that gap no longer plans the alarm, since its time has come, and a plain comparison of codes would cancel it just before it fires. I therefore cancel only entries whose recorded time is still later than now, using the same `nowDateTime` as the planning check. Older entries simply drop out of the record.

The order of the steps matters as well. Stale alarms are cancelled first, then the new record is written with `commit`, and only then are the alarms set. If the process dies in between, the record may name an alarm that does not exist, which the next run handles safely. The reverse order could leave an alarm that no record knows about. When the DAO can't be obtained, the whole block is skipped, so a missing database never looks like an empty plan that cancels everything.

Cancellation works only if it produces a matching `PendingIntent`. The system compares component, action, request code and the immutable flag, but not extras. I build the intent and the request code in shared helpers so that both paths stay in step. The check for existing reminders moves into the planning condition, so `remindAlarms` holds exactly what will be set. As a side effect, the logged map size no longer counts times that belong only to events with reminders.

A test should fix the clock at 10:00 and check that an event 31 days away with a 09:00 alarm is registered for the next morning, while one 30 days away with the same alarm time is not. It should then delete or move a planned event, or give it reminders, run the worker again and expect the alarm to be gone, and check that a changed alarm time leaves a single alarm at the new time. Two runs that overlap could still briefly restore an outdated plan, since every request is queued separately, but the next run corrects that.

@@ -1,9 +1,10 @@
 /*
  * Finds events that need a reminder 30 days before they start and sets one exact wake-up alarm per
  * event, which broadcasts to Schedule30DaysRemindEventReceiver. enqueueAlarmScheduleRequest queues
- * a one-shot run. doWork stores the DAO in the dao field, fetches candidates for the date 30 days
- * from today and passes them to setRemindAlarms. setRemindAlarms filters and groups them by alarm
- * time, and scheduleRemindAlarmNotification registers each alarm.
+ * a one-shot run. doWork stores the DAO in the dao field, fetches candidates for PLANNING_DAYS
+ * start dates, beginning 30 days from today, and passes them to setRemindAlarms. setRemindAlarms
+ * filters and groups them by alarm time, replacePlannedAlarms cancels alarms of earlier runs that
+ * are no longer wanted, and scheduleRemindAlarmNotification registers each alarm.
  */
 package com.midarex.sync
 
@@ -33,13 +34,26 @@
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
     /**
-     * Assigned in doWork only when the database chain resolves; setRemindAlarms reads it, so it
-     * must not run before that assignment.
+     * Assigned in doWork only when the database chain resolves; findCandidates and setRemindAlarms
+     * read it, so neither may run before that assignment.
      */
     private lateinit var dao: EventDAO
 
     companion object {
         private const val TAG = "Schedule30DaysEventRec"
+
+        private const val DAYS_BEFORE_START = 30L
+
+        /**
+         * Number of alarm days one run covers, today included.
+         */
+        private const val PLANNING_DAYS = 7L
+
+        /**
+         * Preferences file with the alarms planned by the last run. The key is the request code,
+         * the value is the alarm time in epoch milliseconds.
+         */
+        private const val PLANNED_ALARMS_PREFS = "schedule_30_days_remind_alarms"
 
         /**
          * Each call enqueues another request rather than replacing one that is still pending.
@@ -64,13 +78,27 @@
         // success.
         DBHelper.getInstance(context)?.db?.eventDAO()?.let { eventDAO ->
             dao = eventDAO
-            val after30Days = LocalDate.now(ZoneId.systemDefault()).plusDays(30)
-            val events = dao.getRemindEvents(after30Days)
+            val firstStartDate = LocalDate.now(ZoneId.systemDefault()).plusDays(DAYS_BEFORE_START)
+            // Queries for neighbouring dates may return the same event, which needs one alarm only.
+            val events = (0 until PLANNING_DAYS)
+                .flatMap { offset -> findCandidates(firstStartDate.plusDays(offset)) }
+                .distinctBy { event -> event.event_id }
             setRemindAlarms(events)
         }
 
         // TODO use Result.retry() if need try again
         return Result.success()
+    }
+
+    /**
+     * Keeps only events whose start_date equals the first event's, so each queried date contributes
+     * a single start date; a null start_date makes the !! throw.
+     */
+    private fun findCandidates(startDate: LocalDate): List<EventEntity> {
+        val events = dao.getRemindEvents(startDate)
+        return events.filter { event ->
+            event.start_date!! == events[0].start_date
+        }
     }
 
     private fun setRemindAlarms(events: List<EventEntity>) {
@@ -79,12 +107,7 @@
         val remindAlarms = TreeMap<LocalDateTime, ArrayList<EventEntity>>()
         val nowDateTime = LocalDateTime.now()
 
-        // Keeps only events whose start_date equals the first event's, so one run handles a single
-        // start date; a null start_date makes the !! throw.
-        val firstEventsList = events.filter { event ->
-            event.start_date!! == events[0].start_date
-        }
-        for (event in firstEventsList) {
+        for (event in events) {
             val startDate: LocalDate? = event.start_date
             val endDate: LocalDate? = event.end_date
             // alarm_time takes precedence and event_time is the fallback; with neither, the event
@@ -92,7 +115,7 @@
             val alarmTime: LocalTime? = event.alarm_time ?: event.event_time
 
             if (startDate != null && endDate != null && alarmTime != null) {
-                val alarmDate: LocalDate = startDate.minusDays(30)
+                val alarmDate: LocalDate = startDate.minusDays(DAYS_BEFORE_START)
                 // An alarm is only considered when getEventBy returns nothing for this date and
                 // time.
                 val events = dao.getEventBy(alarmDate, alarmTime)
@@ -104,7 +127,8 @@
                         alarmTime.hour, alarmTime.minute, alarmTime.second
                     )
 
-                    if (alarmDateTime.isAfter(nowDateTime)) {
+                    // Events that already carry reminders get no alarm here.
+                    if (event.reminders.isEmpty() && alarmDateTime.isAfter(nowDateTime)) {
                         // remind event with alarm at startDate - 30 days
                         if (remindAlarms.containsKey(alarmDateTime)) {
                             remindAlarms[alarmDateTime]?.add(event)
@@ -118,27 +142,31 @@
         }
 
         Log.d(TAG, "remind alarms map size: ${remindAlarms.size}")
+        val plannedAlarms = HashMap<String, Long>()
         for ((dateTime, eventsList) in remindAlarms) {
             for (event in eventsList) {
-                // Events that already carry reminders get no alarm here.
-                if (event.reminders.isEmpty()) {
-                    scheduleRemindAlarmNotification(event, dateTime)
-                }
+                plannedAlarms[getRequestCode(event).toString()] = getAlarmTimestamp(dateTime)
+            }
+        }
+        // The record is written before the alarms are set, so no alarm exists without a record.
+        replacePlannedAlarms(plannedAlarms, getAlarmTimestamp(nowDateTime))
+
+        for ((dateTime, eventsList) in remindAlarms) {
+            for (event in eventsList) {
+                scheduleRemindAlarmNotification(event, dateTime)
             }
         }
         Log.d(TAG, "remind alarms end")
     }
 
     private fun scheduleRemindAlarmNotification(event: EventEntity, alarmDateTime: LocalDateTime) {
-        val intent = Intent(context, Schedule30DaysRemindEventReceiver::class.java).apply {
-            action = "action_remind_events"
+        val intent = createRemindIntent().apply {
             putExtra("extraEventId", event.event_id)
         }
 
-        // Request code is the event id plus 1000, or 1000 when the id is null.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            (event.event_id?.toInt() ?: 0) + 1000,
+            getRequestCode(event),
             intent,
             PendingIntent.FLAG_IMMUTABLE
         )
@@ -168,4 +196,52 @@
             .atZone(ZoneId.systemDefault())
             .toInstant()
             .toEpochMilli()
+
+    /**
+     * Cancels alarms of earlier runs that are missing from plannedAlarms, then records plannedAlarms
+     * as the current plan. Alarms fire one second after their recorded time, so one whose time has
+     * come may still be about to fire and is left alone.
+     */
+    private fun replacePlannedAlarms(plannedAlarms: Map<String, Long>, now: Long) {
+        val preferences = context.getSharedPreferences(PLANNED_ALARMS_PREFS, Context.MODE_PRIVATE)
+        for ((requestCode, alarmTime) in preferences.all) {
+            if (requestCode !in plannedAlarms && alarmTime is Long && alarmTime > now) {
+                cancelRemindAlarm(requestCode.toInt())
+            }
+        }
+
+        val editor = preferences.edit().clear()
+        for ((requestCode, alarmTime) in plannedAlarms) {
+            editor.putLong(requestCode, alarmTime)
+        }
+        editor.commit()
+    }
+
+    private fun cancelRemindAlarm(requestCode: Int) {
+        // FLAG_NO_CREATE gives null when nothing is registered, for example after a reboot.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            createRemindIntent(),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+
+        (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.cancel(pendingIntent)
+        pendingIntent.cancel()
+        Log.d(TAG, "Stale remind alarm cancelled, request code: $requestCode")
+    }
+
+    /**
+     * Setting and cancelling must use the same component and action; extras are not compared.
+     */
+    private fun createRemindIntent(): Intent =
+        Intent(context, Schedule30DaysRemindEventReceiver::class.java).apply {
+            action = "action_remind_events"
+        }
+
+    /**
+     * Request code is the event id plus 1000, or 1000 when the id is null.
+     */
+    private fun getRequestCode(event: EventEntity): Int =
+        (event.event_id?.toInt() ?: 0) + 1000
 }
